The album-list binding can only wrap a view that has already been inflated somewhere else. Any screen that wants this section on its own has to inflate the layout itself and then call bind on the right view. The obvious shortcut is to inflate with attach set to true and bind what comes back. That returns the parent, not the section root. It then either crashes on the cast or quietly treats the parent as the root. The binding should be able to inflate its own layout, optionally attach it to a parent, and always come back rooted at the section's own view.

Right now bind is the only way to get a binding. It takes a View, runs seven findViewById lookups, and casts that same view to ConstraintLayout for the root. It never creates the view. The caller has to know which layout resource belongs to this binding, inflate it, and pass the correct view. Both the detail fragment and the details activity call bind today, which suits a section that is already part of a larger layout. It leaves nothing for a caller that wants to build the section alone, say for a list cell or a reused card.

The trap is LayoutInflater.inflate with attachToRoot true. It returns the parent, not the inflated root. findViewById searches the whole subtree, so all seven lookups can still succeed on the parent. The existing comment already says a wrong root type shows up only at the cast, after the lookups. Suppose the parent is a LinearLayout. Today bind(parent) finds every child and then throws ClassCastException on the cast. Suppose the parent is itself a ConstraintLayout. The cast succeeds, and rootLayout and getRoot now point at the parent rather than the album section. Nothing reports it, and later code that hides or moves getRoot acts on the wrong view.

So I want inflate methods in the usual ViewBinding form. The three-argument inflate(LayoutInflater, ViewGroup, boolean) matches what the platform and other bindings offer, so callers will recognise it. A one-argument inflate(LayoutInflater) delegates to it with a null parent and no attach. I am not adding a convenience that takes a Context. The inflater form is the one the rest of the toolkit uses, and callers in fragments and activities already hold an inflater.

The main choice is how to attach. Passing attachToParent straight through to LayoutInflater would bring back the same trap inside the binding, because the return value would be the parent. Instead I always inflate with attachToRoot false, passing the parent only so its layout params apply. Then I call bind on the inflated view, and only after that call parent.addView when attaching was asked for. The binding's root is therefore always the inflated ConstraintLayout. bind runs before addView, so a broken layout with a missing child throws the existing NullPointerException naming that ID and leaves the parent untouched. Attaching first would leave a half-valid view in the parent when the exception fires.

attachToParent true with a null parent makes no sense. Without a check it would fail on the addView call with a bare NullPointerException. I check it up front and throw IllegalArgumentException with a plain message. That fails before any inflation, and the message says what was wrong. The parent parameter is marked @Nullable, which needs the androidx Nullable import next to NonNull. LayoutInflater and ViewGroup also have to be imported from android.view.

The layout resource is probably R.layout.module_personal_layout_person_album_list, following the naming that ties this binding class to its layout. That name still has to be checked against the module's resources before this compiles. The R class is already imported from the module package, so no other import is needed for it.

Nothing about bind changes. Its signature, lookup order, missing-ID message and cast all stay as they are, so both existing callers compile and behave exactly as now. The class header comment says bind takes an already inflated view. It needs a sentence saying that inflate now creates the view from the layout resource and hands it to bind. The comment at the cast describes when the cast holds, so I note there that views produced by inflate always meet that assumption.

Two concrete cases. A caller does inflate(inflater, container, true) where container is a LinearLayout. Under the new lines, the section is inflated with the LinearLayout's params and bound with the new ConstraintLayout as root. It is then added to the container, and getRoot returns the section, not the container. Under the present lines, the hand-rolled equivalent binds the container and hits ClassCastException. A second caller does inflate(inflater, null, true). The new code throws IllegalArgumentException before inflating anything. inflate(inflater) gives a detached binding whose getRoot has no parent.

A test should pin down that getRoot from the three-argument form is never the parent, for both a LinearLayout and a ConstraintLayout parent. It should check that with attach true the parent's child count grows by one and the last child is getRoot. With attach false the parent should be untouched. A null parent with attach true should throw IllegalArgumentException. The one-argument form should give a root with no parent.

@@ -1,18 +1,23 @@
 /*
- * Binds the album-list section layout. bind takes an already inflated view whose root is a
- * ConstraintLayout, looks up seven child views by resource ID and passes them to the private
+ * Binds the album-list section layout. inflate creates the layout from its resource, optionally
+ * attaches it to a parent, and hands the inflated root to bind. bind takes an already inflated view
+ * whose root is a ConstraintLayout, looks up seven child views by resource ID and passes them to the
+ * private
  * constructor, which stores them in final fields that callers read directly. A missing child stops
  * the lookup and raises an exception naming that ID. A caller therefore either gets a binding with
  * every reference non-null or gets no binding at all.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +81,35 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the album-list layout without a parent and binds the result. Same as
+   * inflate(inflater, null, false).
+   */
+  @NonNull
+  public static ModulePersonalLayoutPersonAlbumListBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the album-list layout using parent for its layout params and binds the result. When
+   * attachToParent is true the new root is added to parent only after binding succeeds. The
+   * binding's root is always the inflated ConstraintLayout, never parent.
+   */
+  @NonNull
+  public static ModulePersonalLayoutPersonAlbumListBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach album list layout to a null parent");
+    }
+    View root = inflater.inflate(R.layout.module_personal_layout_person_album_list, parent, false);
+    ModulePersonalLayoutPersonAlbumListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ModulePersonalLayoutPersonAlbumListBinding bind(@NonNull View view) {
     // Each lookup stores its ID before running, so after a break this variable still names the
@@ -124,8 +158,9 @@
         break missingId;
       }
 
-      // The cast assumes the passed view is itself the ConstraintLayout root; a root of any other
-      // type throws ClassCastException here, after all lookups have succeeded.
+      // The cast assumes the passed view is itself the ConstraintLayout root, which always holds
+      // for views produced by inflate; a root of any other type throws ClassCastException here,
+      // after all lookups have succeeded.
       return new ModulePersonalLayoutPersonAlbumListBinding((ConstraintLayout) view, imageVideoView,
           albumArrow, albumEmptyButton, divider, moreCountLayout, moreCountText, titleText);
     }
